Ad action reports only carry a load duration when the caller works it out and passes it in. Most builders made from an ad config already record when the load began, but `report()` ignores that and sends 0 seconds. A copy of a builder also loses its start time. Reports should carry the load time on their own. That means the time the load took once it has finished, or the time elapsed so far while it is still running. An explicitly supplied value must still win. Builders that were never timed must keep sending 0. This keeps load timing consistent across every ad type without each adapter repeating the arithmetic.

Right now the builder tracks time only through `beginTime`. The factory `create(VideoAdConfig, int, AdInfo)` sets it to `SystemClock.uptimeMillis()`, and the only way to read it back is `getBeginTime()`. When `report()` fills the payload it calls `adActionPayload.setLoadSecond(this.loadSecond)`. `this.loadSecond` changes only through the `loadSecond(int)` builder method, so every report whose caller skipped that method goes out with 0. That happens even though the builder knows exactly when its load started.

Callers show that the number is wanted. The session code does its own arithmetic: it returns `getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - eventBuilder.getBeginTime()) / 1000 : 0`. Each adapter that wants a load time in its reports probably has to do something similar and feed it back through `loadSecond(int)`. The timing is a property of the report builder, so the builder should own it.

There is a second gap in `clone()`. It rebuilds the copy through the public builder chain and copies the ids, names, values and the shared `methodNameList`. It never touches `beginTime`. A cloned report therefore always has a start time of 0, and once reports measure themselves it would always send 0 seconds. A copy made mid-load should keep measuring the same load.

"Load seconds" also has a meaning issue. Measuring from `beginTime` to the moment of `report()` is right for events that happen during the load, such as a request or a failure. For events after the ad is ready, such as a show or a click, that figure would grow into "time since the request", which is not a load duration. So the builder needs a way to freeze the duration when loading completes. I am adding a `loadEndTime` field and a builder method that stamps it with the current uptime. Only the first stamp counts, and only once a timer is running. Before the mark, the reported duration is the time elapsed so far. After the mark, it is `loadEndTime - beginTime`.

An explicit value must keep priority. A caller that already computes and passes `loadSecond(3)` must still send 3. A caller that deliberately passes `loadSecond(0)` must still send 0. A plain `int` cannot tell "never set" from "set to 0". I am therefore adding a `loadSecondExplicit` flag, set inside `loadSecond(int)`, and a private `resolveLoadSecond()` that returns `this.loadSecond` whenever the flag is set. Otherwise it returns the measured milliseconds divided by 1000 and clamped to `Integer.MAX_VALUE`. `report()` then sends `resolveLoadSecond()` instead of the raw field.

Builders from the no-argument `create()` never set `beginTime`, so it stays 0. The measuring helpers return 0 when `beginTime <= 0`, which keeps those builders at exactly what they send today. The duration calculations also clamp negative results to 0, although uptime should not run backwards. That way a stray start time can never produce a negative count.

I considered an alternative that the session code seems to suggest. I could expose the elapsed time as a getter and leave every adapter to call `loadSecond(int)` before reporting. That keeps the duplication this change is meant to remove. It also cannot tell "still loading" from "loaded a while ago". Another option is to infer the end of loading from particular `methodName` values. That would tie the builder to method names it knows nothing about. An explicit mark is simpler and predictable.

For reuse across reloads I am adding a method that restarts the timer. It sets `beginTime` to now, clears `loadEndTime`, and drops any explicit load seconds, because an explicit value from the previous load would be stale. It deliberately does not clear `methodNameList`. The dedup rule "each method name is reported only once per shared list" is unrelated to timing, and clones share that list, so clearing it from one builder would silently reopen reporting for all of them.

I am also adding public read access. One getter returns elapsed milliseconds and one returns the load milliseconds, which are frozen after the mark and still running before it. A predicate tells whether the load has been marked finished. A `getLoadSecond()` returns the value the next report would send. The session code can keep its own calculation untouched; these are additions, and `getBeginTime()` still returns the same field.

In `clone()`, I am turning the final chained `return` into an assignment to `result`. After that I copy `beginTime` and `loadEndTime` straight into the copy, which is allowed because it is the same class, and then return it. I am intentionally not copying an explicit `loadSecond`. That matches today, where the clone never received it, and the copy should measure its own report time. One change callers could notice is that `getBeginTime()` on a clone now returns the original's start time instead of 0. The `create(VideoAdConfig, ...)` factory itself needs no logic change. I will only note at the `beginTime` assignment that timing starts there.

A worked example: a builder is created at uptime 10000, so `beginTime` is 10000. The caller reports at uptime 15800 without calling `loadSecond(int)`. Today the payload carries 0. Afterwards it carries 5800 / 1000 = 5. Suppose instead the load is marked finished at 12500 and the show is reported at 15800. The new code sends (12500 − 10000) / 1000 = 2, and any later report from that builder also sends 2, while today both would send 0. If the caller had passed `loadSecond(3)`, both old and new code send 3.

Some cases are deliberately out of scope. Calling the mark method before any timer runs does nothing, so a plain `create()` builder cannot record a nonsensical end. A second mark call keeps the first timestamp. `restartTimer()` on a plain builder starts timing it, which is the way for such builders to opt in. Thread safety is unchanged: the fields are written from whichever callback thread uses the builder, as they already are today. The payload layout and the `setLoadSecond` call are the same, and only the value becomes meaningful.

A test should cover several cases. A config-created builder reported without an explicit value must send whole seconds of the elapsed uptime. After the mark, the value must stay frozen however late the report comes. An explicit `loadSecond(0)` must send 0 even with a running timer. A plain `create()` builder must send 0. A clone must report a duration measured from the original's start. And after a restart, the previous end mark and the explicit value no longer apply.

@@ -55,6 +55,10 @@
     private long beginTime;
     private List<String> methodNameList;
     private int loadSecond;
+    // True once loadSecond(int) has been called; an explicit value always wins over the measured one.
+    private boolean loadSecondExplicit;
+    // Uptime at which the load was marked finished, or 0 while it is still running.
+    private long loadEndTime;
 
     private EventReport() {
         placeholderVoid(true, 0.8121965F);
@@ -104,6 +108,43 @@
         return this.beginTime;
     }
 
+    /**
+     * Milliseconds since the timer was started, or 0 if it never was.
+     */
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Milliseconds the load took. While the load has not been marked finished this is the
+     * time elapsed so far; 0 if the timer was never started.
+     */
+    public long getLoadMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        if (this.loadEndTime <= 0) {
+            return getElapsedMillis();
+        }
+        long duration = this.loadEndTime - this.beginTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    public boolean isLoadFinished() {
+        return this.loadEndTime > 0;
+    }
+
+    /**
+     * Load seconds as the next report would send them.
+     */
+    public int getLoadSecond() {
+        return resolveLoadSecond();
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -126,7 +167,32 @@
 
     public EventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondExplicit = true;
         placeholderBoolean(false, -789244620);
+        return this;
+    }
+
+    /**
+     * Freezes the load duration at the current moment, so that later reports carry the time the
+     * load took rather than the time since it began. Only the first call counts until the timer
+     * is restarted, and nothing happens while no timer is running.
+     */
+    public EventReport markLoaded() {
+        if (this.beginTime > 0 && this.loadEndTime <= 0) {
+            this.loadEndTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Starts timing a new load from now. Any previous end mark and explicit load seconds are
+     * dropped; the already reported method names are kept.
+     */
+    public EventReport restartTimer() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.loadEndTime = 0;
+        this.loadSecond = 0;
+        this.loadSecondExplicit = false;
         return this;
     }
 
@@ -181,7 +247,7 @@
                 if (!TextUtils.isEmpty(this.requestId)) {
                     adActionPayload.setRequestId(this.requestId);
                 }
-                adActionPayload.setLoadSecond(this.loadSecond);
+                adActionPayload.setLoadSecond(resolveLoadSecond());
                 AdRequestManager.getInstance().sendReport(adActionPayload, new JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
@@ -198,6 +264,18 @@
         }
     }
 
+    /**
+     * Load seconds to send: the explicit value when one was given, otherwise the measured load
+     * duration in whole seconds (0 when the timer was never started).
+     */
+    private int resolveLoadSecond() {
+        if (this.loadSecondExplicit) {
+            return this.loadSecond;
+        }
+        long seconds = getLoadMillis() / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public EventReport requestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -228,6 +306,7 @@
         eventReport.code = adConfig.getAdCode();
         eventReport.type = type;
         placeholderBoolean(true, 1449219498);
+        // Load timing starts here; reports measure from this moment unless given loadSecond explicitly.
         eventReport.beginTime = SystemClock.uptimeMillis();
         if (adInfo != null) {
             eventReport.codeId = adInfo.getAdId();
@@ -248,6 +327,10 @@
         result = result.methodName(methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
         String platform = this.platform;
         placeholderString(-70060748, 6001862550570196323L, 1942064659, 0.5449193522853888);
-        return result.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        result = result.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        // The copy keeps measuring the same load; an explicit loadSecond is not carried over.
+        result.beginTime = this.beginTime;
+        result.loadEndTime = this.loadEndTime;
+        return result;
     }
 }
